On the invoice application screen, a pending submission can only be stopped together with the address load. Someone who spots a mistake in the title or amount should be able to withdraw the submission on its own while the default address keeps loading.

Stopping a request on purpose also shows a failure message today, and its indicator stays up until the request's callback arrives. Any deliberate stop, of one request or both, should clear the indicator at once and show no error. A submission sent right afterwards must keep its own indicator. Genuine network failures must still be reported.

The presenter runs two independent requests, each with its own Call field, but there is only one way to stop them: cancelRequests, which cancels defaultCall and invoiceCall together. That suits leaving the screen. It does not suit a user who has just pressed submit, sees a wrong amount and wants to take it back, because a default address that is still loading is thrown away too. The separate fields already allow a narrower stop; nothing offers it.

A second problem makes a bare "cancel the invoice call" method unsatisfying. Retrofit reports a cancelled call through onFailure, and both onFailure methods treat every arrival the same way: hide the indicator, then pass t.getMessage() to showFailedError. So a deliberate stop looks like a fault, with text that is typically just "Canceled". The comment in the submission callback says as much. If withdrawing becomes something a user does on purpose, it has to be quiet.

I will add a public cancelInvoice that stops only the submission, and have cancelRequests call it after dealing with the address load. Both onFailure methods will check call.isCanceled() first and return if it is true. Asking the call itself is better than comparing the message text or keeping a boolean beside each field: the text belongs to the library, and a shared flag could be wrong once a second submission starts.

The simplest variant would keep hiding the indicator in the callback and suppress only the message. I don't want that, because the callback of a cancelled call arrives later, and a slow network step such as a name lookup can probably delay it noticeably. Until then the user would look at a progress indicator for something already withdrawn. Worse, if they correct the amount and submit again in that gap, the old callback would hide the indicator belonging to the new submission. So the cancel itself hides the indicator, and the late callback leaves the view alone.

Take a submission with amount "100" that is withdrawn and at once replaced by one with amount "1000". Under the present lines the only route is cancelRequests, which also stops a pending address load; the first call's onFailure then hides the second one's progress and shows the cancellation text. Under the new lines cancelInvoice hides progress immediately, the second applyInvoice raises it again, and the first call's onFailure returns without doing anything. By contrast, a submission that dies with a timeout has isCanceled() false, so it hides progress and shows its message exactly as it does now.

A field is null before its first request, so the null checks stay. I also set the field to null after cancelling, which makes a repeated cancel do nothing. ApplyActivity creates this presenter only when it has none, so one instance can serve several submissions and a finished call may still sit in its field. Cancelling then stops nothing and hides an indicator that is already hidden. That should be harmless, but the view's hide methods are worth a quick check, particularly if cancelRequests runs while the screen is closing.

Withdrawing is a client-side stop. If the request has already reached the server, the invoice may still be created, and cancelInvoice should say so in its comment so nobody presents it as a guaranteed undo. The new method is on the class only, so a caller holding the presenter through FinanceApplyPresenter would need the concrete type. I leave that interface as it is, since widening it would oblige any other implementation to follow. The comments describing who clears which indicator, and what a cancelled call does, have to change with the behaviour.

Tests should pin down that cancelInvoice with both requests pending cancels the submission, hides progress and leaves the address call uncancelled; that cancelRequests stops both and hides both indicators; and that a cancelled call's onFailure touches the view in neither callback. One more should deliver a cancelled callback after a second submission has begun and confirm that progress is not hidden again. An ordinary failure for each request should still hide its indicator and show the throwable's message.

@@ -2,8 +2,10 @@
  * Drives the invoice application screen through two independent requests. loadDefault fetches the
  * default delivery address, and applyInvoice submits the invoice title, address id and amount.
  * Each request adds userId and machineCode from the view and keeps its own Call field, so both can
- * be in flight together and cancelRequests can stop either one. Each callback clears the indicator
- * its request raised, then gives the view either the body or an error message.
+ * be in flight together. cancelInvoice stops a submission alone and cancelRequests stops both.
+ * Each callback clears the indicator its request raised, then gives the view either the body or an
+ * error message. A cancelled request reports nothing: its indicator is cleared when it is stopped,
+ * and its late callback leaves the view alone.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -37,7 +39,7 @@
     @Override
     public void applyInvoice(String financeTitle, String addressId, String amount) {
         // Submission uses the progress indicator and loadDefault uses the loading one. Each
-        // callback hides the matching one, so keep the pairs together if either changes.
+        // callback or cancel hides the matching one, so keep the pairs together if either changes.
         applyView.showProgress();
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
         map.put("financeTitle", financeTitle); //发票抬头
@@ -61,8 +63,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<FinanceApplyInvoiceEntity> call, Throwable t) {
-                // Reached on network errors and also on cancellation, so a cancelled submission
-                // still hides progress and shows the throwable's message.
+                // Reached on network errors and also on cancellation. cancelInvoice has already
+                // hidden progress by then, and a newer submission may be showing it again, so a
+                // cancelled one must not touch the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 applyView.hideProgress();
                 applyView.showFailedError(t.getMessage());
             }
@@ -91,6 +97,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<DefaultEntity> call, Throwable t) {
+                // cancelRequests has already hidden loading for a cancelled load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 applyView.hideLoading();
                 applyView.showFailedError(t.getMessage());
             }
@@ -99,13 +109,27 @@
 
     @Override
     public void cancelRequests() {
-        // A field stays null until its first request, hence the checks. Cancelling a call that has
-        // already finished has no effect.
+        // A field is null before its first request and again after a cancel, hence the checks here
+        // and in cancelInvoice. Cancelling a call that has already finished stops nothing and only
+        // hides an indicator that is hidden already.
         if (defaultCall != null) {
             defaultCall.cancel();
+            defaultCall = null;
+            applyView.hideLoading();
         }
+        cancelInvoice();
+    }
+
+    /**
+     * Withdraws a pending submission and leaves the address load running. Progress is hidden at
+     * once and no error is shown. This only stops the request on the device: if the server has
+     * already received it, the invoice may still be created.
+     */
+    public void cancelInvoice() {
         if (invoiceCall != null) {
             invoiceCall.cancel();
+            invoiceCall = null;
+            applyView.hideProgress();
         }
     }
 }
